The remote telemetry service is identified by several fixed values: the interface descriptor, the start action, the service id and the minimum APK version. They are scattered through the class as bare literals. The descriptor is even typed out twice, and only a comment asks that the two copies stay equal.

Other code cannot reuse these values. It also cannot turn a binder into the telemetry interface without going through a connected client instance.

Each identifying value should be defined once and be publicly readable. Converting a binder into the typed telemetry interface should be available on its own. Behaviour and values must stay exactly as they are today.

Today the client describes the remote service entirely through literals inside its overrides. The constructor passes 270 straight to the base class. getServiceDescriptor and getStartServiceAction each return a string literal, and getMinApkVersion returns 203400000. createServiceInterface spells the descriptor string out a second time when it calls binder.queryLocalInterface. The only thing tying that second copy to getServiceDescriptor is a comment saying the two must match. Nothing in the code enforces it. A one-character slip in the copy passed to queryLocalInterface would make the local lookup silently miss and always fall back to wrapping the binder, with no error anywhere.

The other weakness is that the binder-to-interface conversion is trapped inside an instance override. The conversion has three branches: a null binder gives null, a local TelemetryServiceInterface is used directly, and anything else is wrapped. None of that depends on instance state. It reads no field of the client, not even options. Yet code that holds a binder for this service has no way to reuse that logic short of building a whole client with a context, looper, settings and callbacks. TelemetryServiceCallback only casts the client and reads the bound interface through getService. It will keep doing so, but the conversion itself deserves to be a first-class part of this class's job.

So I want every identifying value to be a named constant defined once, and the conversion to live in one static method that the override delegates to. I'm adding public static final fields for the descriptor, the start action, the service id and the minimum APK version. Their values are copied verbatim from the present literals, because the platform locates and starts the service by these values. Changing any character would break binding, so the values themselves are off-limits; only where they live changes.

I considered keeping the constants private. The point of the request, though, is that other code can refer to the service by the same values instead of retyping them. A private constant would fix the duplication but not the reuse. Public is right, and since the fields are final primitives and strings, exposing them carries no risk of mutation.

For the conversion I'm writing a public static method that takes an IBinder and returns a TelemetryServiceInterface. Its body is the existing logic restructured with early returns. If the binder is null it returns null. Otherwise it calls queryLocalInterface with the descriptor constant. It returns the result cast to TelemetryServiceInterface when it is one, and a new TelemetryServiceInterface wrapping the binder otherwise. createServiceInterface shrinks to a single delegating call. The static method returns the narrower type, which is still assignable to IInterface, as it was when the local variable of type TelemetryServiceInterface was returned. So the override's signature and result are unchanged.

The comment in getServiceDescriptor currently says the value must match the descriptor passed to queryLocalInterface in createServiceInterface. That stops being true in its old form, because the descriptor is now read from one field by both paths. I'm rewriting it to say that the shared constant keeps the two from drifting apart. The explanatory comments inside createServiceInterface about null binders and in-process binders move onto the static method's documentation, since that is where the logic now lives. The class comment gains a short paragraph pointing at the constants and the conversion.

Walking through examples keeps me honest about behaviour. With a null binder, the present code sets telemetryInterface to null and returns null. The new override calls the static method, which returns null at the first check, so the client still gets null and no exception. With a binder from another process, queryLocalInterface returns null. Null is not an instance of TelemetryServiceInterface, so the old code builds new TelemetryServiceInterface(binder), and the new method reaches the same final return. With an in-process binder whose queryLocalInterface returns a TelemetryServiceInterface, both versions hand back that same object without wrapping. getServiceDescriptor and getStartServiceAction return identical strings, getMinApkVersion still gives 203400000, and the base constructor still receives 270.

Callers are unaffected. TelemetryClientFactory constructs the client with the same six arguments, and the constructor signature does not move. The cast in TelemetryServiceCallback still works because the class name and its supertype are unchanged. The options field and createServiceBundle stay as they are, including the documented requirement that options be non-null at connect time. That concern is separate from this change, and I'm leaving it alone. usesClientTelemetry and getApiFeatures are also untouched.

One edge worth noting is that the new fields are static members of a class extending AccountBaseClient. If the base class happened to declare a static field with the same name, mine would hide it rather than clash. Lookups inside this class would use mine, which hold the very values this class already reports through its overrides. The overrides remain the path the base class uses, so nothing in the binding flow starts reading a field it did not read before.

A test should pin down several things. The static conversion returns null for a null binder. It returns the exact local object when queryLocalInterface yields a TelemetryServiceInterface for the descriptor. It returns a fresh wrapper when queryLocalInterface returns null. It should also assert that queryLocalInterface is called with the same string getServiceDescriptor returns, which is the property the old comment could only ask for. Finally, the test should check that the override's result agrees with the static method's for the same binder, and that the public constants equal what getServiceDescriptor, getStartServiceAction and getMinApkVersion report.

@@ -23,8 +23,27 @@
 
 /**
  * The client for the api.
+ *
+ * <p>The descriptor, start action, service id and minimum APK version that identify the remote
+ * telemetry service are exposed as constants, and {@link #asInterface(IBinder)} turns a bound
+ * binder into a TelemetryServiceInterface without needing a client instance.
  */
 public final class TelemetryService extends AccountBaseClient {
+    /**
+     * Interface descriptor of the remote telemetry service. Used both to locate the service and
+     * to look up an in-process implementation of it.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the remote telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id passed to the base client when this client is created. */
+    public static final int SERVICE_ID = 270;
+
+    /** Lowest APK version that provides the telemetry service. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
     public TelemetryService(Context context,
@@ -33,42 +52,46 @@
                      TelemetryOptions options,
                      ConnectionCallbacks connectionCallbacks,
                      OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor passed to queryLocalInterface in createServiceInterface, since
-        // both name the same remote interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with asInterface, so the descriptor used to locate the service
+        // and the one used to look up a local implementation cannot drift apart.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        TelemetryServiceInterface telemetryInterface;
+        return asInterface(binder);
+    }
 
-        // A null binder yields a null interface instead of an exception.
+    /**
+     * Turns a binder for the telemetry service into a TelemetryServiceInterface.
+     *
+     * <p>A null binder yields null instead of an exception. When the binder lives in this
+     * process, queryLocalInterface returns the local object, which is then used directly.
+     * Otherwise a new TelemetryServiceInterface wraps the binder.
+     *
+     * @param binder the binder handed over on connect, or null
+     * @return the interface for the binder, or null when the binder is null
+     */
+    public static TelemetryServiceInterface asInterface(IBinder binder) {
         if (binder == null) {
-            telemetryInterface = null;
-        } else {
-            // When the binder lives in this process, queryLocalInterface returns the local object,
-            // which is then used directly. Otherwise a new TelemetryServiceInterface wraps the
-            // binder.
-            IInterface possibleInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (possibleInterface instanceof TelemetryServiceInterface) {
-                telemetryInterface = (TelemetryServiceInterface) possibleInterface;
-            } else {
-                telemetryInterface = new TelemetryServiceInterface(binder);
-            }
+            return null;
         }
-
-        return telemetryInterface;
+        IInterface possibleInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (possibleInterface instanceof TelemetryServiceInterface) {
+            return (TelemetryServiceInterface) possibleInterface;
+        }
+        return new TelemetryServiceInterface(binder);
     }
 
     @Override
@@ -80,7 +103,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
